Removing keys through MapView2 also throws away every value stored under them, yet callers can only learn whether something changed. The single-element removal even takes the size of the dropped value collection and then reduces it to a boolean or ignores it. Code that keeps totals or reports on discarded work needs that number, and it cannot be recovered afterwards because the collection has been cleared. Let callers find out how many values went with a single removal, a bulk removal, a retain or a clear, and how many the view holds now. Existing removal methods must keep their current results.

MapView2 is a set view whose elements stand for whole keys, and each key carries a collection of values. Removing one element can therefore discard any number of values, while the Set contract only lets remove answer with a boolean. A caller who drops one key and loses two hundred values sees the same true as a caller who loses one. That gap between what the view destroys and what it reports is what I want to close.

The number is already at hand. In kind 1, remove takes the collection out of the BackingMap2, stores values.size() in a local called count, clears the collection, and then uses count only to choose between true and false. In kind 0 it is starker: values.size() is called as a bare statement and its result goes nowhere. In both modes values.clear() comes next, so a caller holding a reference to that collection cannot measure it after the fact either.

One way round this today is to measure the collection through the multimap before removing. That costs a second lookup per key and makes each caller repeat the kind 0 rule that an entry must match before its key is dropped. The view already knows when a removal really happens and what left with it, so the answer belongs here.

The boolean results are the main constraint, because the two modes disagree on what counts as a change. Kind 1 returns true only when count is above zero, so a key holding an empty collection leaves the map and still yields false. Kind 0 returns true as soon as the entry is found, even when the map removal hands back nothing. Callers may depend on either rule, so I keep both exactly, odd as the pair looks.

That difference means a plain count cannot feed remove on its own: zero would have to mean "found but empty" and also "not found", and kind 0 must answer true for the first and false for the second. I therefore let one private method, detach, do the work and return -1 when nothing matched and the collection's size otherwise. remove reads that as count > 0 for kind 1 and count >= 0 for kind 0. The public removeCounting turns -1 into 0 with Math.max, so the marker never reaches a caller.

Take kind 1 and a key holding [a, b]. At present count is 2, the collection is cleared and the caller gets true. With the new code detach returns 2, remove still gives true, and removeCounting gives 2. For a key holding an empty collection, count is 0 and remove gives false today; detach then returns 0, so remove stays false and removeCounting gives 0. An absent key leaves detach at -1, which becomes false and 0.

Now take kind 0 and a contained entry whose key maps to [a, b, c]. Today the size, 3, is computed and lost, removed is set to true, and true comes back. Afterwards count starts at 0 once the entry is found and becomes 3, so remove is still true and removeCounting is 3. If the map removal returns null, count stays at 0: remove keeps answering true and removeCounting answers 0. That and a contained entry whose collection is empty are the two cases where the two seem to disagree, and the comment on the new method says so.

I considered copying the removal into a separate counting method and leaving remove untouched. That would leave two versions of the contains check, the handling of an unsupported key and the clearing, free to drift apart. Sharing detach keeps the sequence of calls on the backing objects the same for both: the collection is removed, measured, then cleared.

For the bulk operations I could add up single removals, but that would replace whatever strategy removeAll and retainAll use with a loop of mine, and a loop removing through the map while walking the view itself would probably hit a concurrent modification. Instead, removeAllCounting and retainAllCounting total the values, run the existing method, total again and return the difference. What gets removed, and what is thrown for a bad argument, is still decided by the existing methods. The price is two extra walks over the keys, so the counting is separate and the plain methods pay nothing.

The total comes from valueCount, which I make public because the current figure is useful in its own right and size only counts elements. Kind 1 walks the map's entry set and kind 0 walks the submap's entry set, the same source that contains and size use for that mode. Each entry's value is treated as a Collection, as remove already does with what the map returns. The submap probably holds the same value collections as the parent's map; that is worth confirming when the kind 0 tests are written. A null value adds nothing, matching the null check in remove.

Clearing is simpler. clearCounting takes the total first, calls clear and returns the total, since clearing is meant to leave nothing behind. I return long for the totals because many collections of int size can add up past the int range, whereas a single removal returns int, since one collection's size() is an int already.

Retaining in kind 0 has a subtlety. When retainAll takes its fallback path it works on the parent's key set, which may reach keys outside this view. A before and after total over the view does not see those, so retainAllCounting reports only values that left this view. I think that is the right meaning for a method on the view, and I state it in its comment so that nobody reads it as a total for the whole multimap.

Compatibility looks safe. No existing signature changes, and the new methods sit on the concrete class. One caller casts the result of multimap.keys() to MapView2 and loops over it; iteration is untouched, and that same cast is enough to reach the counts. The class comment should mention the counting methods, and the comment in the kind 1 branch has to give up its true and false wording, because that branch will produce numbers while remove makes the decision.

Tests should pin the boolean and the count side by side in both modes: a key with two values, a key with an empty collection, and an absent key for kind 1, and a matching entry and a non-matching one for kind 0. They should also check that a detached collection is empty afterwards, that a bulk removal matching nothing gives 0, that removing two keys holding two and three values gives 5, and that valueCount after clearCounting is 0. A null argument to the bulk count in kind 0 should still fail with NullPointerException, as removeAll documents.

@@ -3,7 +3,8 @@
  * answers contains and size from its submap entry set, while kind 1 shows the keys of a
  * BackingMap2. Each method branches on kind and forwards the call to the backing object for that
  * mode. Removing through either mode takes a whole key out of a BackingMap2 and clears the value
- * collection removed with it.
+ * collection removed with it. The counting methods make the same removals and report how many
+ * values left this view.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
       } else {
          ((BackingMultimap)this.backingMap).clear();
       }
+   }
+
+   /**
+    * Does what clear does and returns how many values the view held just before, over all keys.
+    */
+   public final long clearCounting() {
+      long before = this.valueCount();
+      this.clear();
+      return before;
    }
 
    /**
@@ -166,27 +176,44 @@
 
    @Override
    public final boolean remove(Object o) {
-      byte kind = this.kind;
-      boolean removed = false;
+      int count = this.detach(o);
       boolean result;
+      if (this.kind != 0) {
+         // a key that held an empty collection leaves the map but does not count as a change
+         result = count > 0;
+      } else {
+         // finding the entry is enough, even when the map removal returned nothing
+         result = count >= 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Makes the same removal as remove and returns how many values went with the key. The result is
+    * 0 both when nothing matched o and when the key held no values, so in kind 0 it can be 0 where
+    * remove gives true.
+    */
+   public final int removeCounting(Object o) {
+      return Math.max(this.detach(o), 0);
+   }
+
+   /**
+    * Removes the key that o stands for and clears its value collection. The result is the size
+    * that collection had, or -1 when o matched nothing.
+    */
+   private int detach(Object o) {
+      byte kind = this.kind;
+      int count = -1;
       if (kind != 0) {
          // Kind 1 treats o as a key, and removing it detaches its value collection, which is
-         // counted and then cleared. A key holding [a, b] gives 2 and true, while a key holding an
-         // empty collection, or an absent key, gives false.
+         // counted and then cleared. A key holding [a, b] gives 2, a key holding an empty
+         // collection gives 0, and an absent key leaves -1.
          Collection values = (Collection)((BackingMap2)this.backingMap).remove(o);
          if (values != null) {
-            int count = values.size();
+            count = values.size();
             values.clear();
-            if (count > 0) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            removed = result;
-         }
-
-         result = removed;
+         }
       } else {
          // Kind 0 acts only on an entry this view contains, which lets the Map.Entry cast below
          // succeed; the whole key is then removed from the parent's map, not just this one value.
@@ -203,20 +230,17 @@
                // a key of an unsupported type counts as absent
             }
             Collection values = (Collection)previous;
+            // The entry was found, so the count is at least 0 even when the map removal returned
+            // nothing.
+            count = 0;
             if (values != null) {
-               values.size();
+               count = values.size();
                values.clear();
             }
-
-            // Counts as a change once the entry was found, even when the map removal returned
-            // nothing.
-            removed = true;
-         }
-
-         result = removed;
-      }
-
-      return result;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -255,6 +279,16 @@
       return changed;
    }
 
+   /**
+    * Runs removeAll and returns how many values left this view with the removed keys. The view is
+    * totalled before and after, so this walks its keys two more times than removeAll does.
+    */
+   public final long removeAllCounting(Collection collection) {
+      long before = this.valueCount();
+      this.removeAll(collection);
+      return before - this.valueCount();
+   }
+
    @Override
    public boolean retainAll(Collection collection) {
       boolean changed;
@@ -312,6 +346,17 @@
       return changed;
    }
 
+   /**
+    * Runs retainAll and returns how many values left this view, totalled as in removeAllCounting.
+    * The kind 0 fallback in retainAll works on the parent's key set, and values it drops under
+    * keys outside this view are not counted.
+    */
+   public final long retainAllCounting(Collection collection) {
+      long before = this.valueCount();
+      this.retainAll(collection);
+      return before - this.valueCount();
+   }
+
    @Override
    public final int size() {
       byte kind = this.kind;
@@ -323,6 +368,30 @@
       }
 
       return size;
+   }
+
+   /**
+    * Adds up the sizes of the value collections behind this view, where size counts only the
+    * elements. Two keys holding [a, b] and [c] give 3.
+    */
+   public final long valueCount() {
+      Collection entries;
+      if (this.kind != 0) {
+         entries = ((BackingMap2)this.backingMap).entrySet();
+      } else {
+         entries = ((BackingMultimap)this.backingMap).submap.entrySet();
+      }
+
+      long count = 0L;
+
+      for (Object element : entries) {
+         Collection values = (Collection)((Map.Entry)element).getValue();
+         if (values != null) {
+            count += values.size();
+         }
+      }
+
+      return count;
    }
 
    public final boolean removeAllImpl(Collection collection) {
